The watch activity always opens on the first battery page when it is launched fresh, even if the user was last looking at the second page. On a watch, apps are closed and relaunched all the time, so having to swipe to the second page on every launch gets tedious. The activity should remember which page was shown when it went to the background and reopen on that page next time. If the remembered page no longer exists, it should fall back to the first page. Bus handling, service connection and the data requests should not change.

Right now onCreate builds a LightFragmentAdapter with two BatteryStateFragment pages and calls pager.setAdapter(pagerAdapter). Nothing after that picks a page, so the ViewPager starts at item 0. The page change listener that follows has empty bodies, so the selection is never kept anywhere. onStop disconnects the client and leaves the bus, but it stores nothing about what the user was looking at.

The ViewPager has an id, so on a configuration change its own saved view state probably brings the page back. That is already covered, and I don't need to duplicate it. The gap is a fresh launch, when there is no saved instance state. That happens on a watch whenever the system drops the activity or the user leaves and reopens the app. In that case the user always lands on page 0.

To cover fresh launches the value has to outlive the activity instance, which means a small persistent store. I'll use the activity's own preferences through getPreferences(MODE_PRIVATE). It belongs to this activity, needs only the SharedPreferences import, and requires no new file name. One int under one key is enough. A static field like lastTemperature would not survive the process being killed, which is exactly the case I'm worried about, so I'm not using one.

The save goes into onStop, which already acts as the "going away" point in this class. I'll read pager.getCurrentItem() there rather than filling in onPageSelected. That keeps the anonymous listener unchanged and avoids a preferences write on every swipe. Saving happens before disconnectClient and unregister. Those calls don't touch the pager, so the order doesn't matter, but it keeps the new work apart from the client teardown. I write with editor.apply() so onStop does not block on disk I/O.

The restore goes right after setAdapter in onCreate, since the adapter must report its count before a page can be chosen. The helper reads the stored int with a default of 0. It calls pager.setCurrentItem(lastPage, false) only when 0 < lastPage < pagerAdapter.getCount(). Passing false avoids a visible scroll animation at startup. Skipping 0 is harmless because the pager is already there. The upper bound covers a stored value left over from a build with more pages. A value outside the range is simply ignored, and the pager stays on the first page as it does today.

Some examples. On a first launch nothing is stored, getInt returns 0, and the pager shows page 0, same as today. If the user swipes to the second page and leaves, onStop stores 1. On the next launch, today's lines would show page 0 again. With the new lines, restoreLastPage reads 1, sees 1 < 2, and shows page 1. If the store somehow held 5 with a count of 2, the check fails and page 0 is shown.

When the activity is recreated with saved state, my restore runs first and the ViewPager's own restore follows later in the lifecycle. onStop ran just before recreation and wrote the same current item, so both agree and nothing jumps. onRestart does not recreate the pager, so the page is kept there anyway, and the save in the following onStop just refreshes the stored value. Nothing visible to other classes changes: bus, lastTemperature, the service calls and their order in onCreate, onStop, onRestart and onResume stay as they are. The header comment doesn't describe page selection, so nothing there becomes false.

A test built on the existing startWatch helper should select page 1 and stop the activity. It should then start a new instance and assert that the pager's current item is 1. It should also pin that a clean install opens on 0, and that an out-of-range stored value falls back to 0 instead of crashing or selecting a missing page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
 
     public static double lastTemperature = -1;
 
+    /**
+     * Preference key under which the page shown when the activity stopped is kept between launches.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     TempGuardWearListenerService listenerService;
 
     LightFragmentAdapter pagerAdapter;
@@ -53,6 +59,8 @@
         pagerAdapter.addFragment(createPageFragment(BatteryStateFragment.SECOND_PAGE_ID));
 
         pager.setAdapter(pagerAdapter);
+        // Reopen on the page the user last looked at instead of always on the first one.
+        restoreLastPage();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {}
@@ -81,6 +89,7 @@
         Log.d("TempGuardWearableActivity", "stopped!");
 
         // Drops the client; onRestart builds a new one before onResume sends the next request.
+        saveLastPage();
         listenerService.disconnectClient();
         bus.unregister(this);
 
@@ -104,6 +113,27 @@
         Log.d("TempGuardWearableActivity", "resumed!");
         listenerService.requestConfigFromHandheld();
 
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage, if that page still exists. Otherwise the
+     * pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        Log.d("TempGuardWearableActivity", "restored page " + pager.getCurrentItem());
+    }
+
+    /**
+     * Stores the page currently shown so the next launch can reopen it.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 
     /**
